Cancelling on the tag screens has no effect today. The presenter offers onCancel, but it does nothing, so a tag lookup, link or guest login that the user has given up on still delivers its result, error or loader change to the view, even in the middle of a newer request.

After a cancel, nothing from earlier requests should reach the view, and a loader that is still showing should be hidden. Requests made afterwards must work as usual. Cancelling need not recall work already sent to the server. Screens that never cancel must see no difference.

The presenter promises a cancel and does not keep the promise. onCancel has an empty body, and its own comment admits that it does not stop a request already under way. A screen that calls it gets no error and no effect, which is the worst combination: the caller believes the request is finished with, and its outcome turns up anyway.

The cause goes deeper than the empty body. Every request method passes this as the callback, so all requests report to the same object. When onStopLoader or a success arrives, nothing says which request it belongs to. The view reference is set once and never cleared, so whatever arrives goes through. To make cancel mean something, the presenter first has to tell an old request's callback from a new one's.

That rules out the smallest idea, a single cancelled flag on the presenter. If onCancel set it and the next request cleared it, a late answer from the first request would pass again as soon as the second began. If nothing cleared it, the presenter would be dead after one cancel. Dropping the view reference has the same fault, and would also need some way to get the view back.

I could also ask TagPayDataLoader to abort its calls. That would be the fuller solution, but it depends on what the loader offers, and I only want to rely on the calls already made from here. It would not settle the matter alone either, since an answer can already be on its way back when the abort happens. Refusing delivery at the presenter is needed in any case, and it covers what the user actually sees.

So each request gets a callback object of its own. I make it a private inner class, RequestCallBack, implementing TagPayContract.ResponseDataCallBack. It remembers the value of a cancelCount field at the moment it is created, and onCancel increases that field. A callback is live while the two numbers are equal. One increment therefore cuts off every request made so far, however many there are, and there is no list of pending requests to keep or clean up.

When it is live, RequestCallBack calls the presenter's method of the same name and does nothing more. The presenter keeps implementing the callback interface, and the mapping to the view stays in one place: errors to errorMsg, successes to the view method with the same name. Moving that mapping into the inner class would save a hop, but it would take public methods away from the presenter that other code may hold on to. The onSuccess callback is unused, so its counterpart stays empty as well.

The loader indicator needs separate care. If a request has called onStartLoader and is then cancelled, its onStopLoader is dropped along with everything else, and the indicator would stay up for good. onCancel therefore has to hide it. I do not want to call hideLoader when nothing is showing, because I would have to assume that the view tolerates that. A loaderShown field, set in onStartLoader and cleared in onStopLoader, answers the question, and onCancel goes through onStopLoader so that the field and the view stay in step.

Take a concrete sequence. A screen calls onGetTagDetail with "T1" and "user", then onCancel, then onContinueSearchTag with "T2" and "user", and only then does the first answer come back. Assume the loader signals start and stop around each call. Under the present lines the view gets startLoader, then startLoader again, then hideLoader from the T1 request while T2 is still running, and then the T1 result, as if it belonged to the current search. The order of the last two may differ, but both arrive.

With the change, the T1 callback is created while cancelCount is 0. Its start signal sets loaderShown and shows the loader. onCancel moves cancelCount to 1, finds loaderShown true and hides the loader. The T2 callback is created at 1 and shows the loader again. When T1 stops and succeeds, its remembered 0 no longer matches 1, so both calls are ignored. T2 keeps its loader until its own stop signal, and its result is delivered normally.

For a screen that never cancels, cancelCount stays at 0 and every callback is live, so the view gets the same calls in the same order as before. AddTagPayActivity and TagPayActivity use the request methods with plain strings and request models, and none of those signatures change. Whether either of them also calls onCancel on leaving a screen still has to be checked; if not, that is the natural follow-up. Two overlapping requests without a cancel also behave as they do today: the first stop hides the loader. I leave that alone, since it is a different question.

Cancelling is not undoing. onLinkTag, onDeActivateTag and onActiveTag probably change something on the server, and a cancelled one may still succeed there without the view hearing of it. The comment on onCancel has to say this plainly, so that a caller who cancels a link knows to fetch the tag list again if the outcome matters. Pretending otherwise in the name of a tidy cancel would mislead people.

There are smaller cases to settle. Cancelling with nothing under way only raises the counter, and the view is not touched. Cancelling twice hides the loader once, because the first call clears loaderShown. In onCancel I raise the counter before hiding the loader, so the earlier requests are already cut off if the view reacts to hideLoader by starting something new. Neither field is synchronised: the callbacks drive the view directly, so they probably all arrive on the main thread, as the requests do.

One assumption needs the compiler's confirmation. The loader methods have been receiving the presenter itself, and I expect their parameter to be declared as TagPayContract.ResponseDataCallBack, which is the interface made for that role. If one of them asked for TagPayPresenter, the new object would not fit. Several comments also become untrue and have to move with the code: the ones saying that the presenter is the callback, that onCancel does nothing, that no state is kept and that a later callback always reaches the view.

A test can use a fake loader that stores the callback it is given and a view that records its calls. It should pin down that a stored callback delivers nothing after onCancel, for errors and for each kind of success; that a showing loader is hidden exactly once, and not at all if none was showing; and that a request made after the cancel delivers fully while the stale one's stop signal leaves its loader up. A last case without any cancel should confirm that every callback still reaches its view method.

@@ -1,24 +1,29 @@
 /*
  * MVP presenter for the tag screens. Each request method hands its arguments straight to
- * TagPayDataLoader and passes this presenter as the callback. Results therefore reach the view
- * only when the loader calls back here: the loader start and stop calls become startLoader and
- * hideLoader, onError becomes errorMsg, and each success goes to the view method of the same name.
- * onCancel does nothing.
+ * TagPayDataLoader with a callback made for that request, which leads back to this presenter.
+ * Results therefore reach the view only when the loader calls back: the loader start and stop calls
+ * become startLoader and hideLoader, onError becomes errorMsg, and each success goes to the view
+ * method of the same name. onCancel cuts off the callbacks of all requests made before it.
  */
 package app.lanvalor.com.tagPay;
 
 /**
  * Passes the tag screens' requests to TagPayDataLoader and forwards each loader callback to the
- * view. It keeps no state of its own.
+ * view, unless the request was cancelled. Its only state is what cancelling needs.
  */
 public class TagPayPresenter implements TagPayContract.Presenter, TagPayContract.ResponseDataCallBack {
 
     /**
      * Both references are set once in the constructor and never cleared, so a callback that
-     * arrives later is still passed to this view.
+     * arrives later is still passed to this view unless its request was cancelled.
      */
     private TagPayContract.View view;
     private TagPayDataLoader dataLoader;
+
+    /** Number of onCancel calls so far; a request made under a lower number is cancelled. */
+    private int cancelCount;
+    /** Whether the view was last told to show its loader rather than to hide it. */
+    private boolean loaderShown;
 
     public TagPayPresenter(TagPayContract.View view, TagPayDataLoader dataLoader) {
         this.view = view;
@@ -29,24 +34,30 @@
     public void onGetTagDetail(String tagId, String loginType) {
         // tagId and loginType are passed to the loader unchanged, as are the arguments of the
         // other request methods.
-        dataLoader.getTagDetail(this, tagId, loginType);
+        dataLoader.getTagDetail(new RequestCallBack(), tagId, loginType);
     }
 
     @Override
     public void onContinueSearchTag(String qrCode, String loginType) {
-        dataLoader.searchTagDetail(this, qrCode, loginType);
-    }
-
-    /**
-     * Makes no loader call, so this method does not stop a request that is already under way.
+        dataLoader.searchTagDetail(new RequestCallBack(), qrCode, loginType);
+    }
+
+    /**
+     * Cuts off every request made so far: their callbacks no longer reach the view, and a loader
+     * that is still showing is hidden. TagPayDataLoader is not told, so the requests themselves run
+     * on and may still take effect on the server. Requests made afterwards are not affected.
      */
     @Override
     public void onCancel() {
+        cancelCount++;
+        if (loaderShown) {
+            onStopLoader();
+        }
     }
 
     @Override
     public void onGetTagList() {
-        dataLoader.getTagPayList(this);
+        dataLoader.getTagPayList(new RequestCallBack());
     }
 
     /**
@@ -55,22 +66,22 @@
      */
     @Override
     public void onLinkTag(String tagId, String secretCode, ActivateTagRequestModel activateTagRequestModel) {
-        dataLoader.linkTag(this, tagId, secretCode, activateTagRequestModel);
+        dataLoader.linkTag(new RequestCallBack(), tagId, secretCode, activateTagRequestModel);
     }
 
     @Override
     public void onDeActivateTag(String tagId) {
-        dataLoader.deActivateTag(this, tagId);
+        dataLoader.deActivateTag(new RequestCallBack(), tagId);
     }
 
     @Override
     public void onActiveTag(String tagId, String secretCode) {
-        dataLoader.activeTag(this, tagId, secretCode);
+        dataLoader.activeTag(new RequestCallBack(), tagId, secretCode);
     }
 
     @Override
     public void onGuestLogin(GuestLoginTagPayRequestModel activateTagRequestModel) {
-        dataLoader.guestLogin(this, activateTagRequestModel);
+        dataLoader.guestLogin(new RequestCallBack(), activateTagRequestModel);
     }
 
     /**
@@ -88,12 +99,14 @@
 
     @Override
     public void onStartLoader() {
+        loaderShown = true;
         view.startLoader();
     }
 
     @Override
     public void onStopLoader() {
         // The loader's stop signal maps to hideLoader, the view's name for the same step.
+        loaderShown = false;
         view.hideLoader();
     }
 
@@ -135,4 +148,71 @@
     public void onTagIdSuccess(TagPayResponse tagPayResponse) {
         view.onTagIdSuccess(tagPayResponse);
     }
+
+    /**
+     * The callback of a single request. It hands each call to the presenter method of the same name
+     * until onCancel is called, and ignores every call after that.
+     */
+    private class RequestCallBack implements TagPayContract.ResponseDataCallBack {
+
+        private final int cancelCountAtStart = cancelCount;
+
+        private boolean isLive() {
+            return cancelCountAtStart == cancelCount;
+        }
+
+        @Override
+        public void onSuccess(TagPayResponse tagPayResponse) {
+        }
+
+        @Override
+        public void onError(String string) {
+            if (isLive()) TagPayPresenter.this.onError(string);
+        }
+
+        @Override
+        public void onStartLoader() {
+            if (isLive()) TagPayPresenter.this.onStartLoader();
+        }
+
+        @Override
+        public void onStopLoader() {
+            if (isLive()) TagPayPresenter.this.onStopLoader();
+        }
+
+        @Override
+        public void onTagPayListSuccess(TagListResponse tagv2) {
+            if (isLive()) TagPayPresenter.this.onTagPayListSuccess(tagv2);
+        }
+
+        @Override
+        public void onLinkTagSuccess(TagPayResponse tagPayResponse) {
+            if (isLive()) TagPayPresenter.this.onLinkTagSuccess(tagPayResponse);
+        }
+
+        @Override
+        public void onDeActivateTagSuccess(TagPayResponse tagPayResponse) {
+            if (isLive()) TagPayPresenter.this.onDeActivateTagSuccess(tagPayResponse);
+        }
+
+        @Override
+        public void onActiveTagSuccess(TagPayResponse tagPayResponse) {
+            if (isLive()) TagPayPresenter.this.onActiveTagSuccess(tagPayResponse);
+        }
+
+        @Override
+        public void onGuestLoginSuccess(GuestLoginTagPayResponse activateTagResponseModel) {
+            if (isLive()) TagPayPresenter.this.onGuestLoginSuccess(activateTagResponseModel);
+        }
+
+        @Override
+        public void onSearchSuccess(TagPayResponse tagPayResponse) {
+            if (isLive()) TagPayPresenter.this.onSearchSuccess(tagPayResponse);
+        }
+
+        @Override
+        public void onTagIdSuccess(TagPayResponse tagPayResponse) {
+            if (isLive()) TagPayPresenter.this.onTagIdSuccess(tagPayResponse);
+        }
+    }
 }
